The question log list crashes on imperfect data from the server. If an answer preview has no text, or a question's created time is missing, shorter than a date, or not a "yyyy-MM-dd" style string, binding the row throws and the whole game page goes down. This happens even for questions with no answers at all, where the time is hidden anyway. Rows like these should still show. An answer without text should appear as an empty preview. A time that can't be read should be hidden rather than shown wrong or crashing.

Today `convert` trusts two pieces of server data blindly. For answer previews it calls `getContent().length()` on the first and, when present, the second comment, then `substring(0, 17)` when the text is longer than 18 characters. For the date it calls `item.getCreatetime().substring(5, 10)` unconditionally at the end of the non-null branch. A null comment text throws a NullPointerException on `length()`. A null created time throws a NullPointerException, and one shorter than ten characters throws StringIndexOutOfBoundsException. Either way the adapter fails in the middle of binding, and the list cannot be shown.

The date problem is sharper than it first looks. The `substring(5, 10)` line sits after the whole size check, so it also runs for an empty comment list. In that case `tv_reply_time` has just been set gone and its value is never seen. So a question with zero answers and an empty created time still crashes, over a value the user would never read. A timestamp of the wrong shape does not crash, but it shows nonsense. A ten-digit epoch string such as "1589000000" gives "00000" as the month and day.

The truncation logic is written out three times, once in the single-answer branch and twice in the two-answer branch. Adding a null check to each copy would triple the noise. I'd rather pull the preview rule into one private method, `previewOf`, that takes the content string. It returns an empty string for null. Otherwise it applies the same rule as before: longer than 18 characters gives the first 17 plus "...", anything else is returned whole. The explanatory comment about the 18/17 boundary moves onto that method, so it stays true. The three call sites shrink to a single `setText` each. Moving the rule does not change it for non-null text. A 25-character answer still shows 17 characters and "...", and an 18-character answer is still shown whole.

For the time, I add `monthDayOf`. It returns the "MM-dd" slice only when the string is non-null, at least ten characters long, and has dashes at positions 4 and 7, which is what the existing comment already assumes about the "yyyy-MM-dd HH:mm" shape. Otherwise it returns null. The caller hides `tv_reply_time` with `setGone(..., false)` when the result is null and sets the text otherwise. I considered parsing with SimpleDateFormat. But the code only ever wanted a fixed slice, and a position check keeps that meaning without pulling in a parser or a locale. Just catching the exception around `substring` would hide the crash but still show garbage for wrongly shaped strings, so I prefer the explicit check.

Hiding instead of showing an empty string matters because rows are recycled. The one- and two-answer branches call `setGone(R.id.tv_reply_time,true)` before this point, so for those rows a bad timestamp now turns the view back to gone. A recycled row with a good timestamp goes through the same branch and is made visible again first. For the zero-answer branch the view is already gone, and hiding it again is harmless.

The count line between the previews and the time stays as it is. It builds "共" + `getNumber_reply()` + "条玩家回答" and colours from index 1 to the index of "条". The prompt text for null and empty lists is also unchanged, and so is the order in which views are shown and hidden. I leave the question text alone: it goes straight to `setText`, which already copes with a null. The file header comment gains two sentences on the new behaviour for empty answer text and unusable times, so it keeps describing what the adapter does.

I do not guard against a null element inside `getListscomments()` itself. That is a different kind of bad data, and handling it would need the element type spelled out at each call site. The concrete failures visible here are null text and malformed time, so I keep to those.

Some examples. A created time of "2020-05-12 10:30" gives "05-12" today and after the change. A created time of "" throws StringIndexOutOfBoundsException today, even with an empty comment list. After the change `monthDayOf` returns null and the time stays hidden. A single comment whose content is null throws on `length()` today. After the change `tv_reply1` shows an empty string and the row still gets its count and date.

A test should cover four things. Exactly 18 and 19 character answers should give the whole text and 17 characters plus "..." respectively. A null answer text should give an empty preview. `monthDayOf` should return null for null, "", "2020-05" and "1589000000", and "05-12" for "2020-05-12" and "2020-05-12 10:30". An empty comment list with a null created time should bind without throwing.

@@ -4,6 +4,8 @@
  * created time. A null answer list and an empty one are treated the same. Both hide the answer
  * rows and the time, and both put a prompt in place of the count. The count comes from the entry's
  * own reply number, not from the list size, so it can be larger than the number of previews.
+ * An answer with no text shows as an empty preview. A created time that is missing, too short or
+ * not shaped like "yyyy-MM-dd" hides the time instead of failing the whole row.
  */
 package com.box.aiqu.adapter.main;
 
@@ -28,6 +30,31 @@
         this.mContext = context;
     }
 
+    // Answers longer than 18 characters show their first 17 characters plus "...": a 25-character
+    // answer shows as 17 characters and "...". An answer of exactly 18 characters is shown whole.
+    // An answer without text shows as an empty preview.
+    private String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() > 18) {
+            return content.substring(0, 17) + "...";
+        }
+        return content;
+    }
+
+    // Characters 5 to 9 of a "yyyy-MM-dd HH:mm" style timestamp give "MM-dd". Anything shorter than
+    // 10 characters, or without dashes at positions 4 and 7, gives null so the time can be hidden.
+    private String monthDayOf(String createtime) {
+        if (createtime == null || createtime.length() < 10) {
+            return null;
+        }
+        if (createtime.charAt(4) != '-' || createtime.charAt(7) != '-') {
+            return null;
+        }
+        return createtime.substring(5, 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerLogResult.CBean.ListsBean item) {
         helper.setText(R.id.tv_answer,item.getContent());
@@ -46,29 +73,14 @@
             }else if (item.getListscomments().size()==1){
                 helper.setGone(R.id.rl_reply1,true);
                 helper.setGone(R.id.tv_reply_time,true);
-                // Answers longer than 18 characters show their first 17 characters plus "...": a
-                // 25-character answer shows as 17 characters and "...". An answer of exactly 18
-                // characters is shown whole.
-                if(item.getListscomments().get(0).getContent().length()>18){
-                    helper.setText(R.id.tv_reply1,item.getListscomments().get(0).getContent().substring(0, 17) + "...");
-                }else {
-                    helper.setText(R.id.tv_reply1,item.getListscomments().get(0).getContent());
-                }
+                helper.setText(R.id.tv_reply1,previewOf(item.getListscomments().get(0).getContent()));
                 helper.setGone(R.id.rl_reply2,false);
             }else {
                 helper.setGone(R.id.rl_reply1,true);
                 helper.setGone(R.id.rl_reply2,true);
                 helper.setGone(R.id.tv_reply_time,true);
-                if(item.getListscomments().get(0).getContent().length()>18){
-                    helper.setText(R.id.tv_reply1,item.getListscomments().get(0).getContent().substring(0, 17) + "...");
-                }else {
-                    helper.setText(R.id.tv_reply1,item.getListscomments().get(0).getContent());
-                }
-                if(item.getListscomments().get(1).getContent().length()>18){
-                    helper.setText(R.id.tv_reply2,item.getListscomments().get(1).getContent().substring(0, 17) + "...");
-                }else {
-                    helper.setText(R.id.tv_reply2,item.getListscomments().get(1).getContent());
-                }
+                helper.setText(R.id.tv_reply1,previewOf(item.getListscomments().get(0).getContent()));
+                helper.setText(R.id.tv_reply2,previewOf(item.getListscomments().get(1).getContent()));
             }
             // The red span starts at index 1, right after "共", and ends before "条". For "共12条玩家回答"
             // that is indices 1 to 3, exclusive of 3, which colours only "12".
@@ -76,8 +88,13 @@
             SpannableString style = new SpannableString(yu_cha);
             style.setSpan(new ForegroundColorSpan(Color.RED), 1, yu_cha.indexOf("条"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_answer_count,style);
-            // Characters 5 to 9 of a "yyyy-MM-dd HH:mm" style timestamp give "MM-dd".
-            helper.setText(R.id.tv_reply_time,item.getCreatetime().substring(5, 10));
+            // An unreadable created time hides the time rather than failing the row.
+            String monthDay = monthDayOf(item.getCreatetime());
+            if (monthDay == null) {
+                helper.setGone(R.id.tv_reply_time,false);
+            } else {
+                helper.setText(R.id.tv_reply_time,monthDay);
+            }
         }
     }
 }
